When the phone is raised to the ear or moved away during voice message playback, the proximity sensor handling switches between earpiece and speaker, but it always starts the recording again from the beginning. A listener who lifts the phone halfway through a message hears the first part a second time. The handler also restarts even when the reading asks for the output that is already in use. The file should keep playing from where it was when the output changes, and readings that do not change the output should leave playback alone.

Today `onSensorChanged` reacts to every proximity event in one of two branches. If the reading is at or beyond `getMaximumRange()`, the branch sets up a player on `AudioManager.STREAM_MUSIC`. Otherwise it sets one up on `AudioManager.STREAM_VOICE_CALL`, the earpiece. Both branches check that `mMediaPlayer` and `filePath` are non-null. If the player is playing, they stop, reset and release it and create a fresh `MediaPlayer`. If it is not playing, they only call `stop()`. After that both reset, set the stream type, reopen the file through a `FileInputStream`, prepare and start. Nothing records where the old player was, so every switch plays the file from position zero. The comment above the branches says so directly: "Either way the file restarts from the beginning."

The cause is simple. Before the old player is torn down, nobody reads `getCurrentPosition()`, and after `prepare()` nobody calls `seekTo`. The player has to be rebuilt because the stream type must be set before preparing, but rebuilding does not require losing the position.

There is a second weakness. The handler never asks which stream is already in use. `playAudio` always starts the new file on `STREAM_MUSIC`, so a far reading that arrives while the file is already on the speaker still tears the player down and starts the file over. Android probably delivers an initial reading for an on-change sensor such as proximity right after `registerListener`. In that case the first far reading after `playAudio` restarts a file that has only just begun. Many proximity sensors probably report only two values, near and the maximum range, but repeated readings with the same meaning can still arrive. Each one restarts the message today.

The two branches also differ in only two details: the stream type, and which restart completion listener is attached (`SpeakerRestartCompletionListener` or `EarpieceRestartCompletionListener`). If I fixed the position handling in both, I would have to write the same new logic twice. So I will move the shared work into one private method that takes the target stream type. `onSensorChanged` then only decides speaker or earpiece and hands that to the method.

The method does the following:
- It returns at once when `mMediaPlayer` or `filePath` is null. The existing rule that a null `filePath` means no active file stays in force, so readings after completion or `stopAudio` still do nothing.
- It returns when the requested stream equals the stream in use and the player is playing.
- In every other case it rebuilds the player. When the old player is playing, it reads `getCurrentPosition()` before the stop/reset/release sequence. After the same reset, `setAudioStreamType`, data source and `prepare()` steps as today, it calls `seekTo(position)` and then `start()`.
- It attaches the earpiece restart listener for `STREAM_VOICE_CALL` and the speaker restart listener otherwise, as the two branches do now.

To know which stream is in use, the class needs a field. It is initialised to `STREAM_MUSIC`, set back to `STREAM_MUSIC` in `playAudio` right after the new player gets that stream, and updated by the switch method only after `start()` succeeds. If the switch throws partway through, the field still holds the old value. The existing catch in `onSensorChanged` then clears `filePath` and reports completion through `oldListener`, just as it does now, and that path does not change.

I keep the "same stream" shortcut limited to a player that is playing. When the player is not playing but `filePath` is still set, the current code restarts the file from the start. One example is after `playAudio` caught an `IOException`, since `filePath` is assigned before the `try`. In that state the current position means little and may not be valid. So in the not-playing case I keep today's behaviour exactly: `stop()` on the existing player, reset, and start from zero. The position stays zero in that case and `seekTo` is skipped. This also keeps the retry effect the current code has in that odd state.

I considered two other approaches. One is to keep a single player and only change its stream type. `setAudioStreamType` has to be called before `prepare`, so the player must go back through reset and preparation anyway, and the current code already does that. The other is to pause instead of stop. That still needs a new data source for the new stream, so it gains nothing. Reading the position just before `stop()` and seeking just after `prepare()` fits the existing sequence with the least disturbance. `seekTo` is valid in the prepared state, before `start()`.

Here is a concrete case. A 20-second recording is playing on the speaker and has reached 7300 ms when the user raises the phone, giving a near reading of 0.0. Today the earpiece branch rebuilds the player and the user hears the message from 0 ms. With the new method, position is 7300, the player is rebuilt on `STREAM_VOICE_CALL`, seeks to 7300 and continues. Lowering the phone again at 12000 ms resumes on the speaker at 12000 ms rather than at zero.

A second case: `playAudio` starts a file on `STREAM_MUSIC`, and a far reading equal to the maximum range, say 5.0 against a range of 5.0, arrives right after. Today the speaker branch tears down the just-started player and starts the file again. With the new lines, the requested stream equals the recorded `STREAM_MUSIC` and the player is playing, so nothing happens and playback runs on without interruption.

For edge cases, consider a position read just before the end of the file. The seek then lands near the end and playback completes almost at once. The restart completion listener fires and notifies `oldListener`, which is the same outcome as the file finishing normally. A new `playAudio` call while the earpiece was in use resets the recorded stream to `STREAM_MUSIC`, matching the stream the new player really uses. The sensor listener is registered only once per session, so the next real change of reading switches correctly from there. With the null `Context` that one caller passes to the constructor, no sensor is registered at all, so the new logic is never reached and that caller sees no difference.

Nothing public changes. `playAudio`, `stopAudio`, `release`, `isPlaying` and `onTelephonyStateEventAsync` keep their signatures and results. The completion listeners attached after a switch are the same two classes as before, constructed the same way. The only difference a user notices is that switching output continues the message instead of repeating it, and that redundant readings no longer interrupt playback. The comment that promised a restart from the beginning must be rewritten to describe continuing from the current position.

A test should pin down four things: that after a near reading during playback, the new player is prepared on `STREAM_VOICE_CALL` and seeked to the position the old player reported; that a far reading while already playing on `STREAM_MUSIC` leaves the player untouched; that a reading when `filePath` is null does nothing; and that an exception thrown during the switch still clears `filePath` and calls `playCompletion` on the stored listener exactly once.

@@ -33,6 +33,9 @@
 
     // 当前播放录音文件路径
     String filePath;
+
+    // Stream the active file plays on. playAudio starts on the speaker; sensor changes move it.
+    private int currentStreamType = AudioManager.STREAM_MUSIC;
 
     private SensorManager mSenserManager;
 
@@ -88,6 +91,7 @@
             }
             oldListener = listener;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            currentStreamType = AudioManager.STREAM_MUSIC;
             // MediaPlayer keeps its own copy of the descriptor, so closing the stream right after
             // setDataSource is allowed.
             fis = new FileInputStream(new File(filePath));
@@ -170,6 +174,54 @@
     }
 
     /**
+     * Moves the active file to the given stream. A reading that asks for the stream already in
+     * use while the file plays changes nothing. A playing file continues from its current
+     * position; a file that is not playing starts from the beginning.
+     *
+     * @param streamType AudioManager.STREAM_MUSIC for the speaker, STREAM_VOICE_CALL for the earpiece
+     */
+    private void switchOutput(int streamType) throws IOException {
+        // A null filePath means no file is active, so sensor changes after completion or stop do
+        // nothing.
+        if (mMediaPlayer == null || filePath == null) {
+            return;
+        }
+        if (streamType == currentStreamType && mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = 0;
+        if (mMediaPlayer.isPlaying()) {
+            position = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        mMediaPlayer.setAudioStreamType(streamType);
+        FileInputStream fis = new FileInputStream(new File(filePath));
+        mMediaPlayer.setDataSource(fis.getFD());
+        fis.close();
+        mMediaPlayer.prepare();
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        mMediaPlayer.start();
+        currentStreamType = streamType;
+
+        // The restart listeners notify oldListener because the caller's callback is not passed
+        // to them.
+        if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            mMediaPlayer.setOnCompletionListener(new EarpieceRestartCompletionListener(this));
+        } else {
+            mMediaPlayer.setOnCompletionListener(new SpeakerRestartCompletionListener(this));
+        }
+    }
+
+    /**
      * The name must keep the prefix passed to register in playAudio or no event reaches it. Every
      * state except RINGOFF stops playback.
      */
@@ -186,56 +238,12 @@
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float distance = event.values[0];
                 // Nothing near the sensor (reading at maximum range) plays on the speaker.
-                // Anything near switches to the earpiece stream. Either way the file restarts from
-                // the beginning.
+                // Anything near switches to the earpiece stream. A playing file continues from
+                // where it was when the output changes.
                 if (distance >= event.sensor.getMaximumRange()) {
-                    // A null filePath means no file is active, so sensor changes after completion
-                    // or stop do nothing.
-                    if (mMediaPlayer != null && filePath != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                        } else {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        FileInputStream fis = new FileInputStream(new File(filePath));
-                        mMediaPlayer.setDataSource(fis.getFD());
-                        fis.close();
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-
-                        // The restart listeners notify oldListener because the caller's callback
-                        // is not passed to them.
-                        mMediaPlayer.setOnCompletionListener(new SpeakerRestartCompletionListener(this));
-                    }
-                    return;
+                    switchOutput(AudioManager.STREAM_MUSIC);
                 } else {
-                    if (mMediaPlayer != null && filePath != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                        } else {
-                            mMediaPlayer.stop();
-                        }
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);//切换到听筒
-                        FileInputStream fis = new FileInputStream(new File(filePath));
-                        mMediaPlayer.setDataSource(fis.getFD());
-                        fis.close();
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-
-                        mMediaPlayer.setOnCompletionListener(new EarpieceRestartCompletionListener(this));
-                    }
-                    return;
+                    switchOutput(AudioManager.STREAM_VOICE_CALL);//切换到听筒
                 }
             }
         } catch (Exception e) {
